The diamond balance on the account screen is only ever shown in the compact form that NumberUtils.formatCount produces, so a user with a large balance cannot see exactly how many diamonds they hold. We want the user to be able to tap the balance to switch between the compact count and the exact number, and tap again to switch back. The screen hosting the view should also be able to choose or check which form is showing. The recharge button and the delegate must keep working as they do today.

Today updateUI takes a WDUserInfo and writes a single string into mTvDiamond: the empty-string prefix joined with NumberUtils.formatCount(wdUserInfo.getDiamond()). The view keeps no copy of the user info after that call. Nothing else ever touches the text, and the only interactive part is the recharge button, which init wires through ViewHelper.throttleClick to the optional delegate.

Because formatCount is the only route into the TextView, the exact diamond count is never on screen. A count-formatting helper like this probably shortens large numbers, which suits a compact header but hides the real figure. For a currency the user pays for, seeing the precise value matters. Since the view drops the WDUserInfo once it has rendered it, it cannot redraw the balance in another form later without the caller pushing the data again.

My plan has five parts. The view remembers the last WDUserInfo passed to updateUI in a field, mUserInfo. It holds a boolean, mShowExactCount, for the current display mode. Drawing moves into a private renderDiamond that picks between the exact and the formatted text. Then updateUI stores the info and calls renderDiamond, and a tap on mTvDiamond flips the flag. For the hosting screen I add a public setShowExactCount(boolean) and isShowingExactCount(). The adapter builds these views itself and could use them to set a starting mode. Existing callers construct the view, call updateUI and setDelegate, and none of that changes.

For the tap I reuse ViewHelper.throttleClick with the same raw Consumer style that init already uses for the recharge button. That keeps the debounce behaviour consistent and adds no new dependency. A plain OnClickListener would work, but it would be the only unthrottled click in the view, and a double tap could flip the mode twice and look like nothing happened. Another option is to have the delegate decide the display. That pushes a purely visual concern onto ActivityAccountInfo, which implements the delegate only for recharging, and it would break that contract.

The exact text uses the same empty-string prefix as the formatted one, "" + mUserInfo.getDiamond(). That way the argument to setText is a String whatever numeric type getDiamond returns, and I don't depend on that type. The existing comment about the prefix stays next to the formatted branch, and I add a short one for the exact branch. The header comment at the top of the class only mentions the balance and the button, so I extend it to say that tapping the balance switches between the two forms.

The main edge case is a tap before updateUI has ever run. mUserInfo is then null, so setShowExactCount records the new mode and only calls renderDiamond when mUserInfo is non-null. The first updateUI call afterwards draws in the chosen mode. I deliberately keep renderDiamond free of its own null check. updateUI(null) throws today when it dereferences wdUserInfo, and it will still throw inside renderDiamond, so a caller's mistake surfaces the same way as before. Calling setShowExactCount with the current value returns early and does not redraw.

Here is an example. Say getDiamond returns 12345. Today mTvDiamond shows whatever formatCount makes of 12345, and nothing the user does changes that. With the new code the first updateUI still shows the formatted text, because mShowExactCount starts false. One tap on the balance sets the flag and redraws "12345". A second tap goes back to the formatted text. If the balance later changes to 20000 through another updateUI while the exact mode is on, the view shows "20000" directly, because the mode is kept across updates.

Nothing else in the file needs to change. The delegate field, setDelegate, the IDialmondOperationDelegate interface and the recharge wiring stay exactly as they are. updateUI keeps its signature, so the adapter's call compiles and behaves the same for the first render. The mode is not saved across a configuration change; the adapter creates these views without ids, so view state saving would probably not apply anyway.

A test should pin down several things. After updateUI the text matches the formatted form. A tap, or setShowExactCount(true), switches it to the plain number and isShowingExactCount reports true. Toggling before any updateUI does not throw and is honoured by the next updateUI. A later updateUI keeps the current mode. The recharge button should still reach the delegate exactly once per throttled tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's diamond balance with a recharge button, inflating its layout into itself as a
  * vertical LinearLayout. Each constructor calls init, which wires the button once. updateUI fills
- * in the balance from a WDUserInfo, and button taps go to an optional delegate.
+ * in the balance from a WDUserInfo, and button taps go to an optional delegate. Tapping the
+ * balance itself switches between the compact formatted count and the exact number.
  */
 package com.valtenix.activity.account.view;
 
@@ -21,9 +22,27 @@
 
     private TextView mTvDiamond;
     private IDialmondOperationDelegate mDelegate;
+    // Last info passed to updateUI, kept so the balance can be redrawn when the display mode flips.
+    private WDUserInfo mUserInfo;
+    private boolean mShowExactCount;
 
     public void setDelegate(IDialmondOperationDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    public void setShowExactCount(boolean showExactCount) {
+        if (mShowExactCount == showExactCount) {
+            return;
+        }
+        mShowExactCount = showExactCount;
+        // Before the first updateUI there is nothing to redraw; the next updateUI uses the new mode.
+        if (mUserInfo != null) {
+            renderDiamond();
+        }
+    }
+
+    public boolean isShowingExactCount() {
+        return mShowExactCount;
     }
 
     public AccountDiamondView(Context context) {
@@ -50,6 +69,12 @@
         this.setOrientation(LinearLayout.VERTICAL);
         inflate(context, R.layout.account_info_diamond_view, this);
         mTvDiamond = (TextView) findViewById(R.id.tv_diamond);
+        ViewHelper.throttleClick(mTvDiamond, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                setShowExactCount(!mShowExactCount);
+            }
+        });
         // The delegate is read when the tap happens, so setDelegate may be called before or after
         // construction; with no delegate set, a tap does nothing.
         ViewHelper.throttleClick(findViewById(R.id.btn_recharge), new Consumer() {
@@ -63,9 +88,19 @@
     }
 
     public void updateUI(WDUserInfo wdUserInfo) {
-        // NumberUtils.formatCount turns the raw count into display text; the empty-string prefix
-        // makes the argument a String whatever type formatCount returns.
-        mTvDiamond.setText("" + NumberUtils.formatCount(wdUserInfo.getDiamond()));
+        mUserInfo = wdUserInfo;
+        renderDiamond();
+    }
+
+    private void renderDiamond() {
+        if (mShowExactCount) {
+            // The same empty-string prefix prints the raw count as a String whatever its type.
+            mTvDiamond.setText("" + mUserInfo.getDiamond());
+        } else {
+            // NumberUtils.formatCount turns the raw count into display text; the empty-string prefix
+            // makes the argument a String whatever type formatCount returns.
+            mTvDiamond.setText("" + NumberUtils.formatCount(mUserInfo.getDiamond()));
+        }
     }
 
     public interface IDialmondOperationDelegate {
